The adapter has no way to reorder its rows. Moving an item, for example on drag, means changing the live list by hand and sending a full refresh, which drops the move animation. It should offer a reorder that animates just that move.

Today every mutator changes `items` and then calls `notifyDataSetChanged`, and only `updateItem` is more precise: it calls `notifyItemChanged` on a single index. There is nothing for a reorder. A caller that wants to move a row has to take the live list from `getItems()`, remove and re-add the element, and send its own notification. In practice that is usually a full refresh, so RecyclerView redraws everything and cannot show the row sliding into place.

I want a `move(int from, int to)` operation on the adapter itself. It takes the element out at `from`, puts it back at `to`, and calls `notifyItemMoved(from, to)`. A remove followed by an insert with their own notifications would also work, but it animates as a fade-out and fade-in rather than a move. Also, nothing in the class sends item-level insert or remove events today. `notifyItemMoved` with the two original positions fits how the list shifts. Removing at `from` and adding at `to` leaves the element at index `to` in the final list, which is what the notification claims. The class header comment says every mutator does a full refresh except `updateItem`. That would become false, so it has to name the new exception too.

For edge cases, `from == to` changes nothing, so I return early without notifying. Out-of-range positions need care. If I call `items.remove(from)` and the later `items.add(to, …)` throws, the element is already gone and the adapter is out of step with the view. So I check both positions against `items.size()` first and throw `IndexOutOfBoundsException` before changing anything. Because both bounds are checked against the original size, the `add` after removal is always legal: `to` is at most size minus one, which is the new size. A test should cover a forward move, a backward move, the no-op, and an out-of-range `to` leaving the list intact.

Take the list a, b, c, d. Under the present code, a caller has to mutate `getItems()` and refresh everything. With the new method, `move(0, 2)` gives b, c, a, d and sends `notifyItemMoved(0, 2)`. `move(3, 1)` on the original list gives a, d, b, c and sends `notifyItemMoved(3, 1)`. `move(0, 4)` throws and leaves a, b, c, d unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns an in-memory item list and offers add, insert, remove and
  * replace operations on it. Every mutator refreshes the whole list with notifyDataSetChanged.
- * updateItem is the exception: it only redraws the one row found by equals.
+ * updateItem and move are the exceptions: updateItem only redraws the one row found by equals,
+ * and move only reports the single row that changed place.
  */
 package com.lorrenix.bentley.basic.module.adapter.base;
 
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Moves the element at from so that it ends up at to, shifting the rows in between, and
+     * reports only that move. Both positions are checked before the list is touched.
+     */
+    public void move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
